A server can end a cookie by sending it with a Max-Age of zero or less, but our expiry check for app-domain cookies only looks at the expires date. A cookie ended that way with no past expires date is kept and goes on being sent. Such cookies should be dropped before the next app-domain request, like date-expired ones. Cookies with a positive Max-Age should behave as they do today.

isExpiredByCookieKey decides from the full Set-Cookie string whether an entry is stale, and by its own description it answers true only for an expires attribute that is past or unparsable. An entry without expires gives false and is kept. Max-Age is the other standard way to end a cookie, and nothing in this check reads it. OkHttp makes the gap more likely to matter: its Cookie prints max-age=0, not a date, when the server sent a non-positive Max-Age, so a stored OkHttp cookie probably carries no expires at all in that case.

Take the stored string "promo=x; Max-Age=0; path=/". Today there is no expires token, so the result stays at its initial false and promo survives. With the new check, the token " Max-Age=0" is trimmed and compared without regard to case, 0 satisfies the zero-or-less test, and the method returns true. For "promo=x; Max-Age=3600" the new helper answers false and the method carries on to the expires loop, which finds nothing, so the cookie is kept exactly as now.

I stop at zero or less on purpose. A positive Max-Age counts from the moment the cookie arrived, and the stored string is the bare Set-Cookie text with no arrival time. Honouring it would mean changing what is saved on devices, which is a much larger step. Zero or negative needs no clock. I could also drop such cookies at the moment they are stored, but that would repeat the rule for each way cookies come in and would leave behind entries already saved. The stale check handles both, and the HTTP stack already asks this class to set cookies on its connections, so the cleanup happens as part of ordinary sending.

The Max-Age test has to run before the expires loop, not inside it, because attribute order is free: in "promo=x; expires=<future date>; Max-Age=0" the date would otherwise settle the matter first. Max-Age has precedence over expires in the cookie standard, so ending the cookie is right there. The reverse pair, a positive Max-Age with a past date, keeps today's outcome, since the helper says false and the date decides. The helper starts at the second piece of the split, so a cookie that is itself named max-age is not mistaken for an attribute. If Max-Age is repeated, the last readable one counts, and a value that is not a number is ignored.

Two comments become untrue and need to follow: the overview at the top of the file and the description of isExpiredByCookieKey. Tests should pin down zero, a negative number, a positive number, mixed case, an unreadable value, Max-Age=0 after a future expires date, and a cookie named max-age with the value 0, which must be kept.

@@ -4,8 +4,9 @@
  * "CookieManager" keeps the "name=value" part keyed by cookie name, and "CookieManagerFull" keeps
  * the whole Set-Cookie string, which is used to read expiry. Any other host gets a preference file
  * named after that host, holding only "name=value". Before app-domain cookies are sent, entries
- * whose value is "deleted" or whose expires date has passed are removed from both stores. A lazily
- * created singleton and static preference caches are shared by every caller.
+ * whose value is "deleted", whose expires date has passed or whose Max-Age is zero or less are
+ * removed from both stores. A lazily created singleton and static preference caches are shared by
+ * every caller.
  */
 package soldelia.price.comm;
 
@@ -143,9 +144,29 @@
     }
 
     /**
-     * Returns true only when the full-store entry has an expires attribute whose date is in the
-     * past or cannot be parsed. A missing entry, an entry without expires, or any exception gives
-     * false, so cookies without an expires attribute are kept.
+     * Returns true when the last readable Max-Age attribute is zero or negative, which is how a
+     * server ends a cookie at once. A positive Max-Age counts from the time of receipt, which is
+     * not stored, so it gives false. Values that are not numbers are ignored.
+     */
+    private boolean isEndedByMaxAge(String[] cookieTokens) {
+        boolean ended = false;
+        // The first token is the cookie's own "name=value", not an attribute.
+        for (int i = 1; i < cookieTokens.length; i++) {
+            String[] kV = cookieTokens[i].split("=", 2);
+            if (kV.length > 1 && "max-age".equalsIgnoreCase(kV[0].trim())) {
+                try {
+                    ended = Long.parseLong(kV[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Returns true only when the full-store entry has a Max-Age of zero or less, or an expires
+     * attribute whose date is in the past or cannot be parsed. A missing entry, an entry with
+     * neither, or any exception gives false, so cookies without these attributes are kept.
      */
     private boolean isExpiredByCookieKey(String paramCookieKey) {
         Boolean valid = false;
@@ -154,6 +175,10 @@
                 String value = getListOfFullCookiesInFile().getString(paramCookieKey, null);
                 if (value != null && value.length() > 0) {
                     String[] cookieTokens = value.split(";");
+                    // Checked before expires, because Max-Age takes precedence in any order.
+                    if (isEndedByMaxAge(cookieTokens)) {
+                        return true;
+                    }
                     if (cookieTokens != null && cookieTokens.length > 0) {
                         for (String cookieToken : cookieTokens) {
                             // The token is trimmed and lower-cased for the match, so "
